TLibAttr hands out a type library's version and flags only as bare numbers. A caller deciding whether a library is the version it needs, or whether it may be shown to users, has to know the LIBFLAGS bit values by heart and write the version rule itself. Turning one flag on or off also means rewriting the whole word, which easily loses the others. The class should name the flags, answer the version and visibility questions itself, and let single flags be changed safely. Existing getters and setters must keep working exactly as they do now.

TLibAttr mirrors the native TLIBATTR structure, and for the version and the flags it goes no further than that. The three words wMajorVerNum, wMinorVerNum and wLibFlags are UInt16 fields, all carrying the same comment, "Structure filed", which tells a reader nothing. The public side is plain integers: getWLibFlags casts the stored value to int and returns it, and setWLibFlags stores whatever int it receives.

That is enough to move the data around but not enough to use it. The flags word is a bit mask defined by the platform as LIBFLAGS, with restricted as 1, control as 2, hidden as 4 and has-disk-image as 8. Nothing in the class says so. A caller who wants to know whether a library is hidden has to look the numbers up and write the masking by hand, and the documentation of the getter only says that it returns library flags.

The existing structure test shows the effect on a small scale. It calls setWLibFlags(8) on a new instance and expects 8 back after a trip through native memory. The 8 is the has-disk-image bit, but nobody reading the call would know that. With a named constant the same call can say what it means, and the literal keeps working because the constant is just an int of the same value.

Changing one flag is where the present shape actually causes mistakes. Suppose the word holds 8 and a caller wants to mark the library hidden as well. The obvious call, setWLibFlags(4), leaves 4 in the word and silently drops the disk image bit. The correct call has to read the word, combine it and write it back. I want that read-modify-write in one place: setLibFlags with LIBFLAG_FHIDDEN and true turns 8 into 12, and the same call with false turns 12 back into 8.

The setter's own documentation says that it sets the flags to the given value, which is true but easy to read as switching something on. Since there will now be two ways to write the word, the text should state plainly that setWLibFlags replaces all flags at once and point to the other method for single ones. Its behaviour must not change, because callers that pass a complete word rightly expect exactly that word to be stored.

For reading, I settle on hasLibFlags, which is true only when every bit in the argument is set. With the word at 12, asking for hidden gives true, asking for hidden together with has-disk-image gives true, and asking for hidden together with restricted gives false because bit 1 is missing. An argument of 0 gives true for any word, which is the usual reading of "all of none" and needs no special case.

An all-bits test does not answer the commonest question, though, which is whether a library should appear in a list offered to a user. Both the restricted and the hidden flag rule that out, and either one suffices. So isDisplayable masks the word with both constants and requires the result to be 0. A word of 8 is displayable; 12 is not, and neither is 1. The control flag does not take part, since it describes what the library contains and not whether it may be shown.

I considered one query per flag, such as separate methods for hidden, restricted, control and disk image, each perhaps with its own setter. That would be up to eight nearly identical methods for four bits, and a combination would still need several calls. Constants plus one query and one modifier cover the same ground with less surface. Plain int constants also fit the present getter and setter, which already take and return int, so named and numeric use can be mixed freely.

The version has a similar problem of meaning. The major and minor numbers only make sense together, yet they come from two separate getters and the rule joining them is left to each caller. The rule Automation applies when it loads a registered library is that the major version must match exactly and the minor version must be at least the one asked for. A natural but wrong shortcut is to require each number to be at least the requested one.

That shortcut goes wrong for a library of version 2.1 when the caller was built against 1.0: 2 is at least 1 and 1 is at least 0, so the library is accepted although its major version says it is incompatible. With isVersionCompatible the answer for 1 and 0 is false, because 2 is not equal to 1. For the same library a request for 2.0 or 2.1 gives true, and a request for 2.2 gives false because the minor number is too low.

I leave out a general ordering of versions. Knowing that one version is newer than another does not tell a caller whether it is usable, and offering an ordering next to the compatibility check invites exactly the shortcut I want to avoid. If some code needs to pick the newest of several compatible libraries, the majors are already equal at that point and the minor numbers can be compared directly.

On ranges, both questions are answered through the existing getters, so they see whatever the stored words yield as int. UInt16 is probably read back as an unsigned value, which makes the minor comparison safe up to 65535; that is worth checking, since a signed reading would make high minor versions look negative. In setLibFlags, clearing uses the complement of the argument, which has its high bits set, but combining it with the current word by AND cannot bring in bits the word did not have.

No field is introduced on the instance. The constants are static and the methods work on the existing words, so the native layout should be untouched, and a structure read from native memory can be queried at once. Nothing is cached either, so a call to setWLibFlags or setWMinorVerNum is reflected by the next question. The field comments can say what each word means, and the minor getter can mention that its number is only meaningful next to the major one.

A test should pin down the cases where a wrong implementation would look right. For flags: start at 8, switch hidden on and expect 12, switch it off and expect 8, and check that clearing a flag that is not set leaves the word alone. Displayability should be checked for restricted alone and for hidden alone, since requiring both would be the likely slip. For versions: 2.1 against 1.0, 2.0, 2.1, 2.2 and 3.0, with only the second and third accepted. A round trip through native memory followed by hasLibFlags would tie this to the check that already exists.

@@ -8,20 +8,41 @@
 
 /**
  * Corresponds to <code>TLIBATTR</code> native structure.
+ * <p>
+ * The version and the flags of the library are available as plain numbers. Use
+ * {@link #isVersionCompatible(int, int)}, {@link #hasLibFlags(int)} and
+ * {@link #isDisplayable()} to find out what these numbers mean.
  */
 public class TLibAttr extends Structure
 {
+    /**
+     * The type library is restricted and should not be displayed to users
+     */
+    public static final int LIBFLAG_FRESTRICTED = 0x01;
+    /**
+     * The type library describes controls
+     */
+    public static final int LIBFLAG_FCONTROL = 0x02;
+    /**
+     * The type library should not be displayed to users, although its use is not restricted
+     */
+    public static final int LIBFLAG_FHIDDEN = 0x04;
+    /**
+     * The type library exists in a persisted form on disk
+     */
+    public static final int LIBFLAG_FHASDISKIMAGE = 0x08;
+
     /**Structure filed*/
     private GUID guid;
     /**Structure filed*/
     private LocaleID lcid;
     /**Structure filed*/
     private SysKind syskind;
-    /**Structure filed*/
+    /**Major version, libraries with different major versions are incompatible*/
     private UInt16 wMajorVerNum;
-    /**Structure filed*/
+    /**Minor version, a greater one is compatible with the lesser ones*/
     private UInt16 wMinorVerNum;
-    /**Structure filed*/
+    /**Combination of the LIBFLAG_ constants*/
     private UInt16 wLibFlags;
 
     /**
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Returns minor version of the type library
+     * Returns minor version of the type library. It is meaningful only together with
+     * the major version, see {@link #isVersionCompatible(int, int)}.
      *
      * @return minor version of the type library
      */
@@ -120,9 +142,23 @@
     }
 
     /**
+     * Checks if the type library can be used where the given version is required.
+     * The major version must be the same and the minor version must not be less than
+     * the required one.
+     *
+     * @param majorVersion - required major version
+     * @param minorVersion - required minor version
+     * @return true if the type library is compatible with the required version
+     */
+    public boolean isVersionCompatible(int majorVersion, int minorVersion)
+    {
+        return getWMajorVerNum() == majorVersion && getWMinorVerNum() >= minorVersion;
+    }
+
+    /**
      * Returns library flags
      *
-     * @return library flags
+     * @return library flags, a combination of the <code>LIBFLAG_</code> constants
      */
     public int getWLibFlags()
     {
@@ -130,7 +166,29 @@
     }
 
     /**
-     * Sets library flags to the given value
+     * Checks if all the given flags are set for the type library
+     *
+     * @param flags - one <code>LIBFLAG_</code> constant or a combination of them
+     * @return true if every given flag is set
+     */
+    public boolean hasLibFlags(int flags)
+    {
+        return (getWLibFlags() & flags) == flags;
+    }
+
+    /**
+     * Checks if the type library may be displayed to users
+     *
+     * @return true if the type library is neither restricted nor hidden
+     */
+    public boolean isDisplayable()
+    {
+        return (getWLibFlags() & (LIBFLAG_FRESTRICTED | LIBFLAG_FHIDDEN)) == 0;
+    }
+
+    /**
+     * Sets library flags to the given value. All the current flags are replaced,
+     * use {@link #setLibFlags(int, boolean)} to change only some of them.
      *
      * @param wLibFlags - new library flages
      */
@@ -138,4 +196,16 @@
     {
         this.wLibFlags.setValue(wLibFlags);
     }
+
+    /**
+     * Sets or clears the given flags and leaves the other ones as they are
+     *
+     * @param flags - one <code>LIBFLAG_</code> constant or a combination of them
+     * @param enabled - true to set the flags, false to clear them
+     */
+    public void setLibFlags(int flags, boolean enabled)
+    {
+        int current = getWLibFlags();
+        setWLibFlags(enabled ? current | flags : current & ~flags);
+    }
 }
